When a login succeeds, the handler never stores the date-of-birth input and gender filter settings from the reply's "login" object, although it stores both for a documents-pending reply. It also asks for the home screen before it saves the vehicle model and multiple vehicles settings, so home can open with old values. A successful login should store the same four settings as a documents-pending reply, with the same fallbacks for missing keys, and have them all in place before home opens. The update check should run only once for a successful login. The documents-pending result should stay as it is.

The login handler treats two replies as a way into the app. `AUTH_LOGIN_SUCCESSFUL` leads to the home screen, and `UPLOAD_DOCCUMENT` leads to driver setup. Both replies carry a "login" object with settings for the driver, but the two branches do not take the same settings out of it.

The documents-pending branch stores four settings: `vehicle_model_enabled`, the multiple vehicles value in `Data`, `driver_dob_input` and `driver_gender_filter`. The successful branch stores only the first two. A driver whose documents are already accepted therefore logs in without this handler recording the date-of-birth input or gender filter that the server sent. The cause is that the storing code is written out separately in each branch, and the last two settings exist in only one of the copies.

The order in the successful branch is a second problem. It calls `parseAccessTokenLoginData`, then `goToHomeScreen()`, and only afterwards enters another block that saves the vehicle settings. If the home screen reads `vehicle_model_enabled` while it is being opened, it gets the value from an earlier login. If `goToHomeScreen()` detaches the fragment straight away, the later `requireActivity()` call throws and the settings are not saved at all. Whether that happens depends on the listener, but the handler should not rely on it.

That second block also repeats `SplashNewActivity.checkIfUpdate` with the same "login" object and the same activity. When the first call returns true, the second is made as well, and since the method takes an activity it probably shows a prompt, so the driver could get it twice. Once the settings are stored ahead of the navigation, a single guard covers parsing, storing and going home, and the second call has no purpose.

Take a successful reply whose "login" object is {"vehicle_model_enabled": 1, "driver_dob_input": 1}, on a device where both values are currently stored as 0, and assume the update check returns false. Today the handler parses the data, asks for the home screen while `vehicle_model_enabled` is still 0 as far as this handler is concerned, then saves 1 for it and passes 0 to `setMultipleVehiclesEnabled`. The handler leaves `driver_dob_input` at 0 and does not touch `driver_gender_filter`.

With the new code the same reply gives 1 for `vehicle_model_enabled`, 0 for multiple vehicles, 1 for `driver_dob_input`, and the value of `R.integer.driver_gender_filter` for the gender filter, because that key is absent. Only then does `goToHomeScreen()` run, so whatever the home screen reads on opening comes from this reply.

For a documents-pending reply with {"driver_gender_filter": 1}, nothing changes. Before and after, the vehicle model setting falls back to 0 or 1 according to the boolean resource, multiple vehicles falls back to 0, `driver_dob_input` falls back to its integer resource, and the gender filter is saved as 1. The keys and the integer type of each stored value also stay as they are, so existing preferences remain readable.

The smallest alternative is to copy the two missing saves into the successful branch. That would fix today's gap but leave two full copies of the same code, which is how the branches came to differ. I prefer one private function, `saveLoginSettings`, that takes the "login" object and is called from both branches. A setting added there later reaches both kinds of login.

The date-of-birth and gender filter settings have the same shape: read an integer by key, fall back to an integer resource, and save it under that key. A second small function, `saveIntSetting`, handles that, so each of them takes one line. The vehicle model setting does not fit, because its fallback comes from a boolean resource that has to become 0 or 1, and the multiple vehicles value goes to `Data` rather than to preferences. Those two stay written out.

A missing key needs a decision for the successful login. I could save the two new settings only when the server sends them, but then a value from an earlier login on the same device would survive. The documents-pending branch already writes the resource fallback, and the successful branch already does so for `vehicle_model_enabled`. Using the same rule everywhere is easier to predict, so an absent key resets the setting to its configured default.

I place the storing after `parseAccessTokenLoginData` and before the listener call. The vehicle settings are already stored after parsing today, so that relative order is kept. It still has to be checked whether the parser writes `driver_dob_input` or `driver_gender_filter` itself. If it does, the values from this function win, and they should agree as long as both read the same "login" object and use the same fallbacks.

Two details of the documents-pending branch disappear without any effect. The `jObj.has("login")` test is always true at that point, since `getJSONObject("login")` has already succeeded a few lines earlier. The gender filter is saved through `fragment.context` while the other settings use `requireActivity()`; for an attached fragment that context is normally the hosting activity, so using `requireActivity()` throughout is equivalent. When the update check returns true, this branch still skips the settings, as it does now.

The constructor does not change. `LoginFragment` passes this callback to both the access-token login and the password login as `NotpLoginCallback(this, dialog)`, so both ways of logging in get the complete settings without any change there. The opening comment and the class documentation describe what each reply leads to, so they should mention the stored settings too.

A test should feed in a successful reply with all four keys set to values that differ from the fallbacks, and have the listener read the settings inside `goToHomeScreen()`, which pins down both the values and the order. A second case should omit the keys over previously stored values and expect the fallbacks. A third should make the update check return true and expect one call to it, no stored settings and no navigation. The documents-pending reply needs a case showing the same four values as today, followed by driver setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login request by reading the raw response body as UTF-8 text,
  * parsing it into a JSONObject and branching on its integer "flag". Error flags show an alert, a
- * customer login opens the customer-app popup, a successful login parses the login data and asks
- * the listener to go home, and a documents-pending reply saves the access token and opens driver
+ * customer login opens the customer-app popup, a successful login parses the login data, stores
+ * the login settings and asks the listener to go home, and a documents-pending reply stores the
+ * same settings, saves the access token and opens driver
  * setup. The loading dialog passed in is dismissed on every path, and a parse error or network
  * failure ends in the connection-lost alert.
  */
@@ -29,6 +30,8 @@
 /**
  * Handles the login response: shows alerts for error flags, goes to the home screen
  * on successful login, or opens the driver setup when documents must be uploaded.
+ * When the update check returns false, both of those replies store the settings of the
+ * "login" object before the next screen opens.
  */
 internal class NotpLoginCallback(
     private val fragment: LoginFragment,
@@ -77,7 +80,8 @@
                 } else if (ApiResponseFlags.AUTH_LOGIN_SUCCESSFUL.getOrdinal() == flag) {
                     // A false result from the update check on the "login" object lets the reply be
                     // parsed as access-token login data from the full response string. After that,
-                    // the listener is sent home if one is set.
+                    // the login settings are stored, and only then is the listener sent home if one
+                    // is set, so the home screen opens with the settings of this reply.
                     if (!SplashNewActivity.checkIfUpdate(
                             jObj.getJSONObject("login"),
                             fragment.requireActivity()
@@ -85,29 +89,10 @@
                     ) {
                         val jSONParser = JSONParser()
                         jSONParser.parseAccessTokenLoginData(fragment.requireActivity(), responseStr)
+                        saveLoginSettings(jObj.getJSONObject("login"))
                         if (fragment.mListener != null) {
                             fragment.mListener!!.goToHomeScreen()
                         }
-                    }
-
-                    if (!SplashNewActivity.checkIfUpdate(
-                            jObj.getJSONObject("login"),
-                            fragment.requireActivity()
-                        )
-                    ) {
-                        // The fallback for a missing key comes from a boolean resource: false
-                        // gives 0 and true gives 1. For example, with no "vehicle_model_enabled"
-                        // in login and the resource true, 1 is saved.
-                        val vehicleModelEnabled = jObj.getJSONObject("login").optInt(
-                            "vehicle_model_enabled",
-                            if (!fragment.getResources()
-                                    .getBoolean(R.bool.vehicle_model_enabled)
-                            ) 0 else 1
-                        )
-                        Prefs.with(fragment.requireActivity())
-                            .save("vehicle_model_enabled", vehicleModelEnabled)
-                        // "multiple_vehicles_enabled" falls back to 0 when login lacks it.
-                        Data.setMultipleVehiclesEnabled(jObj.getJSONObject("login").optInt("multiple_vehicles_enabled", 0))
                     }
                 } else if (ApiResponseFlags.UPLOAD_DOCCUMENT.getOrdinal() == flag) {
                     if (!SplashNewActivity.checkIfUpdate(
@@ -115,35 +100,7 @@
                             fragment.requireActivity()
                         )
                     ) {
-                        val vehicleModelEnabled = jObj.getJSONObject("login").optInt(
-                            "vehicle_model_enabled",
-                            if (!fragment.getResources()
-                                    .getBoolean(R.bool.vehicle_model_enabled)
-                            ) 0 else 1
-                        )
-                        Prefs.with(fragment.requireActivity())
-                            .save("vehicle_model_enabled", vehicleModelEnabled)
-                        Data.setMultipleVehiclesEnabled(jObj.getJSONObject("login").optInt("multiple_vehicles_enabled", 0))
-                        // Date-of-birth input and gender filter settings fall back to integer
-                        // resources when login lacks those keys.
-                        if (jObj.has("login")) {
-                            Prefs.with(fragment.requireActivity())
-                                .save(
-                                    "driver_dob_input",
-                                    jObj.getJSONObject("login").optInt(
-                                        "driver_dob_input",
-                                        fragment.getResources().getInteger(R.integer.driver_dob_input)
-                                    )
-                                )
-                            Prefs.with(fragment.context)
-                                .save(
-                                    "driver_gender_filter",
-                                    jObj.getJSONObject("login").optInt(
-                                        "driver_gender_filter",
-                                        fragment.getResources().getInteger(R.integer.driver_gender_filter)
-                                    )
-                                )
-                        }
+                        saveLoginSettings(jObj.getJSONObject("login"))
                     }
                     // getString throws if "access_token" is absent. Driver setup is then skipped,
                     // and the connection-lost alert is shown instead.
@@ -189,6 +146,44 @@
     }
 
     /**
+     * Stores the settings that the server sends in the "login" object. A successful login and a
+     * documents-pending reply both use it, so the same settings are kept whichever screen opens
+     * next. A key that the object lacks is stored with its fallback, so a value from an earlier
+     * login does not stay behind.
+     */
+    private fun saveLoginSettings(login: JSONObject) {
+        // The fallback for a missing key comes from a boolean resource: false
+        // gives 0 and true gives 1. For example, with no "vehicle_model_enabled"
+        // in login and the resource true, 1 is saved.
+        val vehicleModelEnabled = login.optInt(
+            "vehicle_model_enabled",
+            if (!fragment.getResources()
+                    .getBoolean(R.bool.vehicle_model_enabled)
+            ) 0 else 1
+        )
+        Prefs.with(fragment.requireActivity())
+            .save("vehicle_model_enabled", vehicleModelEnabled)
+
+        // "multiple_vehicles_enabled" falls back to 0 when login lacks it.
+        Data.setMultipleVehiclesEnabled(login.optInt("multiple_vehicles_enabled", 0))
+
+        // Date-of-birth input and gender filter settings fall back to integer
+        // resources when login lacks those keys.
+        saveIntSetting(login, "driver_dob_input", R.integer.driver_dob_input)
+        saveIntSetting(login, "driver_gender_filter", R.integer.driver_gender_filter)
+    }
+
+    /**
+     * Saves the integer found under the key in the "login" object to the preferences under the
+     * same key. The integer resource gives the value when the key is missing.
+     */
+    private fun saveIntSetting(login: JSONObject, key: String, fallbackRes: Int) {
+        val fallback = fragment.getResources().getInteger(fallbackRes)
+        Prefs.with(fragment.requireActivity())
+            .save(key, login.optInt(key, fallback))
+    }
+
+    /**
      * Retrofit calls this for network or conversion errors. The dialog is closed and the same
      * connection-lost alert is shown.
      */
